When the signed-in user's profile cannot be read at startup, for example because the database refuses the read, the splash screen just stays open. The failure is only logged, and the user has no way to try again except killing the app. The splash should say that loading the profile failed and let the user tap to retry. A retry that succeeds should continue to the main screen as usual.

For a signed-in user who is not on first launch, onCreate attaches a ValueEventListener to users/<uid>. onDataChange either routes through mainActivity or creates a new account. onCancelled only calls Log.w and returns. The Handler-based navigation is never scheduled on that path, so nothing ever leaves the splash screen. The user sees the layout and whatever connectivity text onInternetStateChanged last put into txt_status. There is nothing to act on. The comment above onCancelled even says the screen stays open and no navigation happens.

The activity already has a place to talk to the user, the txt_status TextView, so I want to use it for this. On cancel, it should show a short failure message, and tapping it should attach the same listener again. I keep a reference to the anonymous listener as `listener = this` inside onCancelled. A retry then reaches exactly the same onDataChange logic, including the App.isMainActivityLaunched guard and the setupNewAccount branch. I rebuild the reference from FirebaseDatabase.getInstance().getReference("users/" + uid) rather than capturing usersRefs. uid is already final and used inside the listener, while usersRefs is a plain local, and I would rather not depend on effectively-final capture. I considered calling recreate() instead. That would rerun the whole onCreate with its fresh delays and re-register the network receiver through onStop/onStart, which is heavier than re-issuing one read. Routing to the login chooser on failure would also be wrong, because the user is already authenticated.

Edge cases. Firebase removes a listener once it reports onCancelled, so re-adding the same instance should not create a duplicate subscription; this is probably so, but it still has to be checked against the SDK version in use. The click handler clears itself before retrying, so rapid taps start one read, not several. If the retry fails again, onCancelled runs again and installs the handler afresh. onInternetStateChanged may overwrite the status text one second after a connectivity change. The click handler stays attached, so a tap still retries even if the message has been replaced. Both callbacks run on the main thread, so touching txt_status there is safe. The change needs an import of android.view.View for the click listener.

Take the example of a read denied by database rules. Today, onCancelled logs "Failed to read value." and the screen stays as it is indefinitely. After the change, txt_status reads "Could not load your profile. Tap to retry." A tap switches it to "Retrying..." and re-attaches the listener. If the profile exists by then, onDataChange sets App.USER_PROFILE_GLOBAL and calls mainActivity, which opens MainActivity after 3000 ms. If it is still denied, the failure message comes back. A test should pin down three things: the message appears on cancel, a single tap triggers exactly one new read, and a successful retry navigates once.

The setupNewAccount failure path has the same stuck-screen shape. I leave it alone for now to keep this to the read failure the listener reports.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -110,12 +111,24 @@
 
                     }
 
-                    // A failed read is only logged, so the splash screen stays open and no
-                    // navigation happens.
+                    // A failed read leaves the splash screen open; the status line shows the
+                    // failure and a tap on it attaches this listener again to retry the read.
                     @Override
                     public void onCancelled(DatabaseError error) {
                         // Failed to read value
                         Log.w(TAG, "Failed to read value.", error.toException());
+                        final ValueEventListener listener = this;
+                        txt_status.setText("Could not load your profile. Tap to retry.");
+                        txt_status.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // One tap starts one retry; a new failure sets the handler again.
+                                txt_status.setOnClickListener(null);
+                                txt_status.setText("Retrying...");
+                                FirebaseDatabase.getInstance().getReference("users/" + uid)
+                                        .addValueEventListener(listener);
+                            }
+                        });
                     }
                 });
 
